The product-details fetch has two gaps. First, only the checked transport and parse errors around the SOAP call are caught. Anything that goes wrong while the request is being built, such as an unset login state, escapes the background thread. The handler then never hears back, and the app may crash. Second, neither the result nor the error message says which product it belongs to, so a screen that asks for several products cannot match the replies. Every request should end in exactly one message, and that message should carry the requested product id. Message codes and texts stay as they are.

Today `getJSONString` starts a thread whose `run` creates a `Message`, builds a `SoapObject` request and reads `Constant.dtnInfo` to pick the dtn. It then calls `httpTransportSE.call` inside a try that catches only `IOException` and `XmlPullParserException`. A second try reads `envelope.getResponse()` and casts `envelope.bodyIn`, and it catches `SoapFault` and then any `Exception`. Every failure branch repeats the same three lines that set what 11117 and the fixed error text and send the message.

The first gap is the stretch before the call. The lines from `new Message()` through the property additions sit outside every try. If `Constant.dtnInfo` is null, which the method comment already warns against, `isLogoned()` throws a NullPointerException straight out of `run`. The same happens with any runtime exception thrown by `ServerApi.dmtUrl()`, by building the request, or by `call` itself, since only the two checked types are caught there. The handler gets no message, so the screen waits forever. On Android an uncaught exception on a plain thread normally takes the whole process down as well.

The second gap is the message itself. It carries `what` and `obj` and leaves `arg1` at 0, so a handler that fires requests for two products cannot tell which reply belongs to which, or whether a reply is stale.

I could put another try/catch around the request-building lines and copy the three failure lines a sixth time. That would make the duplication worse, and the next unguarded line would bring the same bug back. Instead I want one place that decides what gets sent. I move the SOAP work into a private method, `requestDetails`, on the anonymous `Thread` itself. Because it sits on the anonymous class, its body keeps the current indentation and still sees the captured `PRODUCT_ID`. It returns the result text, returns null when `getResponse()` is null, and lets every exception propagate.

`run` then calls it inside one try with catches in this order: `SoapFault`, `IOException`, `XmlPullParserException`, and finally `Exception` with `printStackTrace`. `SoapFault` extends `IOException` in ksoap2, so it has to come first. The first three stay silent and only the catch-all prints, which matches what the present code logs for each of those cases. After the try, `run` builds exactly one `Message` and sets `arg1` to `PRODUCT_ID`. It fills what and obj from either the returned text or the failure constants, then sends it.

The codes 11112 and 11117 and the error text "网络错误，请稍后重试" move into private constants so that the send path names them once. The values stay the same, because callers switch on them. `arg1` is purely additive. A handler that only reads `what` and `obj` sees the same values in every case where it saw a message before, and it now also gets a failure message in the cases that used to end in silence.

Two examples. Take product 42 with the server unreachable. Today `call` throws `IOException` and the handler gets what 11117, obj "网络错误，请稍后重试", arg1 0. After the change it gets what 11117, the same text, and arg1 42. Now take product 42 while `Constant.dtnInfo` is null. Today the NullPointerException escapes `run` and nothing is sent. After the change `requestDetails` throws, the `Exception` catch prints the stack trace, and the handler gets what 11117 with the fixed text and arg1 42.

A successful call still takes the `Log.d("soap", "soap")` line, casts `bodyIn` and reads the `GetProductDetailsByProductIdResult` property with `toString`. If that property is missing, `getProperty` throws, which today lands in the catch-all and gives 11117. It still does, now through `run`'s `Exception` catch. A null from `getResponse()` still gives 11117, without a stack trace, as today. A sent result is never null, because `toString` cannot return null for a present property. That means the null check in `run` separates success from failure without ambiguity.

Some edges stay as they are. Only an `Error` such as OutOfMemoryError still escapes, which I think is right. If `HANDLER` is null, the send still throws, but it did that before too. I keep `new Message()` rather than `obtainMessage` so the message is built the same way as before. The comments need mending. The header comment describes the failure set and must now mention `arg1` and failures while the request is being built. The method comment says `Constant.dtnInfo` must not be null, and that should say what happens if it is. The comment above `getResponse` moves with the code.

Callers should not need changes. Probably they switch on 11112 and 11117 and read `obj` as a String, and all of that holds. Those that want to ignore stale replies can compare `arg1` with the product they currently show.

A test should pin down three behaviours. A null `Constant.dtnInfo` yields exactly one 11117 message with the fixed text and the requested id in `arg1`. A `SoapFault` or `IOException` from the transport yields one 11117 message and no second send. A normal response yields one 11112 message whose `obj` is the result text and whose `arg1` is the product id passed in.

@@ -1,8 +1,9 @@
 /*
  * Fetches product details by product id through the SOAP operation GetProductDetailsByProductId on
  * a background thread. The dtn sent depends on whether Constant.dtnInfo reports a logged-in user.
- * A response arrives as what 11112 with the result text, and transport, parse, fault, empty or
- * other failures send what 11117 with a fixed error string.
+ * Every request ends in exactly one message whose arg1 is the requested product id: a response
+ * arrives as what 11112 with the result text, and any failure, including one while the request is
+ * being built, sends what 11117 with a fixed error string.
  */
 package p.cn.webservice;
 
@@ -25,15 +26,46 @@
 
 public class ProductById {
 
+	private static final int WHAT_DETAILS=11112;
+	private static final int WHAT_FAILED=11117;
+	private static final String FAILED_TEXT="网络错误，请稍后重试";
+
 	/**
-	 * Constant.dtnInfo is read even when no one is logged in, so it must not be null.
+	 * Constant.dtnInfo is read even when no one is logged in; if it is null the request is
+	 * reported as failed (what 11117) instead of killing the thread. arg1 carries PRODUCT_ID.
 	 */
 	public static void getJSONString(Handler HANDLER,final int PRODUCT_ID){
 
 		new Thread(){
 
 			public void run(){
+				String details=null;
+				try {
+					details=requestDetails();
+				} catch (SoapFault e) {
+					// 服务端返回SoapFault
+				} catch (IOException e) {
+					// 网络错误
+				} catch (XmlPullParserException e) {
+					// 响应无法解析
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// 每次请求只发一条消息，arg1带上请求的商品ID
 				Message msg=new Message();
+				msg.arg1=PRODUCT_ID;
+				if(details!=null){
+					msg.what=WHAT_DETAILS;
+					msg.obj=details;
+				}else{
+					msg.what=WHAT_FAILED;
+					msg.obj=FAILED_TEXT;
+				}
+				HANDLER.sendMessage(msg);
+			}
+
+			// Returns the result text, or null when the response is empty; every failure is thrown.
+			private String requestDetails() throws Exception {
 				String URL = ServerApi.dmtUrl();
 				String NAMESPACE = "http://tempuri.org/";// 命名空间
 				String METHODNAME = "GetProductDetailsByProductId";// 调用的方法名称
@@ -60,47 +92,15 @@
 				envelope.dotNet=true;
 				HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
 
-				try {
-					// 调用WebService
-					httpTransportSE.call(NAMESPACE+METHODNAME, envelope);
-				} catch (IOException e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
-					return ;
-				} catch (XmlPullParserException e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
-					return ;
+				// 调用WebService，传输或解析失败时抛出异常
+				httpTransportSE.call(NAMESPACE+METHODNAME, envelope);
+				// Only getResponse is checked here, and it throws SoapFault on a server fault.
+				if(envelope.getResponse()!=null){
+					Log.d("soap", "soap");
+					SoapObject result = (SoapObject) envelope.bodyIn;
+					return result.getProperty("GetProductDetailsByProductIdResult").toString();
 				}
-				try {   
-					// Only getResponse is checked here, and it throws SoapFault on a server fault.
-					if(envelope.getResponse()!=null){
-						Log.d("soap", "soap");
-						SoapObject result = null;
-						result = (SoapObject) envelope.bodyIn;
-						 String REUSULT=result.getProperty("GetProductDetailsByProductIdResult").toString();
-						msg.what=11112;
-						msg.obj=REUSULT;
-						HANDLER.sendMessage(msg);
-
-					}else{
-						msg.what=11117;
-						msg.obj="网络错误，请稍后重试";
-						HANDLER.sendMessage(msg);
-					}
-				} catch (SoapFault e) {
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
-					return ;
-				}catch(Exception e){
-					e.printStackTrace();
-					msg.what=11117;
-					msg.obj="网络错误，请稍后重试";
-					HANDLER.sendMessage(msg);
-				}
+				return null;
 
 			}
 		}.start();
